On a start with no usable cached config, the SDK becomes ready only when the config fetch finishes. Until then `setUserId` and `requestLocationPermission` just log "Sdk was not initialized" and the call is lost, although `init` has already been called. The app would have to know when to repeat them.

Please make such calls take effect once the fetch makes the SDK ready. The most recent user id and the most recent activity count. If no fetch makes it ready, they are dropped with a log message. Calls made without a fetch running, and null user ids, are still refused as today.

`setUserId` and `requestLocationPermission` both open with the same check: if `isInitialized` is false, they log "Sdk was not initialized" and return. That is right when nobody has called `init`, but it treats the time during which `init` is still working in the same way. In that period the caller has done everything correctly and the call still disappears.

The period exists because `init` has two ways to become ready. If a saved config is present and its `kill` is false, the flag is set before `init` returns. Otherwise the flag depends on a coroutine on `Dispatchers.IO`, and `setInitialized(true)` runs only after the response arrives. On a first start there is no saved config, so the whole network round trip is a time in which calls are lost.

The callers make this a practical concern. The launch screen calls `init` with a callback, a session helper calls `setHeaders` and then `setUserId`, and the main screen calls `requestLocationPermission(this)`. Nothing in those calls ties the session helper to the end of the fetch, so whether the user id arrives too early probably depends on network speed.

I could ask each caller to wait for `initCompleteCallback`, but only the caller of `init` receives it. I could also let `setUserId` save regardless of the flag, as `setHeaders` does. That would store a user id for an SDK that the server may be about to switch off, and it would do nothing for the permission request. Keeping the calls inside `AAManager` until the fetch decides solves both cases and leaves every signature alone.

To tell "not initialized" from "not initialized yet", I need to know whether a fetch is running. A boolean is not enough, because a second `init` made before the first fetch ends still finds the flag unset and starts another fetch. If the first one then failed, a boolean would drop the kept calls while the second could still succeed. I therefore count with `runningFetches`, and `isWaitingForConfig` is true when the flag is unset and the count is above zero.

The count has to go up on the calling thread, before the coroutine is launched. If the coroutine raised it, a `setUserId` on the line after `init` could run before the coroutine starts and would be refused as before. The count goes down in a `finally` block, so a kill, a failed response, an empty body and an exception all pass through `finishFetch`. When the count reaches zero and something is still kept, it is discarded and one message is logged, so the loss remains visible to a developer.

I prefer one slot per kind of call to a general queue of lambdas. Only the last user id matters, and two permission requests for the same screen should not lead to two prompts. A queue would also hold strong references to activities. The user slot holds the application context and the id, while the activity sits in a `WeakReference`, so a slow network does not keep a closed screen in memory.

The delicate part is ordering between threads. Suppose "a" is kept and the fetch finishes just as another thread calls `setUserId` with "b". If the flag were set first and "a" applied later without a lock, "b" could be saved and then overwritten by "a". So `setInitialized` sets the flag and replays the user id while holding the object's monitor, and `setUserId` enters the same monitor before it does anything else. Either "b" replaces "a" in the slot, or "b" goes on after "a" has been handled. The monitor is reentrant, so the nested `setUserId` call is safe.

The permission request needs different treatment, since the fetch ends on an IO thread and a permission prompt belongs on the UI thread. I take the activity out of its slot inside the monitor, then post through `runOnUiThread` after leaving it. The posted code checks `isFinishing` and `isDestroyed` first, because the user may have left the screen meanwhile. It then calls `requestLocationPermission` again, so the ordinary checks still apply.

The branch for a saved config has to go through `setInitialized(true)` too, instead of assigning the field directly. Normally nothing is kept at that point. However, a second `init` may find a config saved by the first fetch just before that fetch sets the flag, and a direct assignment would make the SDK ready while leaving the older calls in their slots. With a single way to become ready, that gap does not arise.

Take a start with no saved config, where `init` is followed at once by `setUserId(context, "a")` and then `setUserId(context, "b")`. Under the present lines both calls find the flag false, log "Sdk was not initialized" and return, so after a successful fetch neither id has been taken. Under the new lines `runningFetches` is 1, "a" goes into `pendingUser` and "b" replaces it. `setInitialized(true)` then calls `setUserId` with "b", and this happens before `initCompleteCallback` is invoked.

Now take the same start with a fetched config whose `kill` is true. Today the id is refused at the moment of the call. With the change it is kept, `setInitialized(false)` leaves the slot untouched, and `finishFetch` brings the count from 1 to 0 and clears it. Nothing reaches the preferences in either case; only the time and wording of the log message differ. A kept call returns without logging, because at that moment it has not been refused.

A null user id is not kept. It carries nothing to replay, and letting it into the slot could erase a real id that is waiting there. It therefore falls through to the existing check and is refused with the existing message. A call made before any `init`, or after a fetch has failed, also finds the count at zero and behaves as it does now. I do not hold dropped calls for a later `init`, since a permission prompt caused by an old request would surprise the user.

Tests should pin down that an id passed during the fetch is saved before the callback runs, that the later of two ids wins, and that a null between them does not remove the waiting one. They should also cover a kill and an exception, after which a later `setInitialized(true)` must replay nothing. With two overlapping fetches, the failure of the first must leave the kept calls in place for the second. For the location request, a finished activity must get no prompt and a live one exactly one, on the UI thread.

@@ -1,6 +1,9 @@
 /*
- * Holds the SDK's process-wide state, an initialized flag and a debug flag, and makes the other
- * entry points do nothing until the flag is set. init reads the cached config from AAPrefs and
+ * Holds the SDK's process-wide state, an initialized flag and a debug flag. The entry points that
+ * check the flag do nothing while it is unset, with one exception: setUserId and
+ * requestLocationPermission calls made while init's config fetch is running are kept. They are
+ * carried out when the SDK becomes ready and dropped when the last running fetch ends without
+ * making it ready. init reads the cached config from AAPrefs and
  * marks the SDK ready at once if that config has no kill. It then fetches a fresh config on an IO
  * coroutine, caches it and sets the flag again from its kill value. setUserId saves the user id at
  * once and adds the advertising ID later from a background lookup, with both writes guarded by
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.prefs.AAPrefs
+import java.lang.ref.WeakReference
 
 object AAManager {
 
@@ -32,13 +36,68 @@
     var debugMode: Boolean = false
         private set
 
+    /**
+     * Number of config fetches started by init that have not ended yet. It is a count because a
+     * second init made before the first fetch ends starts another one. Guarded by this object's
+     * monitor, like the two pending values below.
+     */
+    private var runningFetches: Int = 0
+
+    /**
+     * Application context and user id of the latest setUserId call made while waiting for a fetch.
+     */
+    private var pendingUser: Pair<Context, String>? = null
+
+    /**
+     * Activity of the latest requestLocationPermission call made while waiting for a fetch. The
+     * reference is weak so that a slow network does not keep a closed screen in memory.
+     */
+    private var pendingLocationActivity: WeakReference<Activity>? = null
+
     val isInitialized: Boolean get() = initialized
 
+    /**
+     * Sets the flag. When the SDK becomes ready, the calls kept during the fetch are carried out.
+     */
     internal fun setInitialized(value: Boolean) {
-        this.initialized = value
-    }
-
+        val waitingActivity = synchronized(this) {
+            this.initialized = value
+            if (value) {
+                // The kept user id is applied before the monitor is released, so it can never
+                // overwrite the id of a newer setUserId call.
+                val user = pendingUser
+                pendingUser = null
+                if (user != null) {
+                    setUserId(user.first, user.second)
+                }
+                pendingLocationActivity?.get().also { pendingLocationActivity = null }
+            } else {
+                null
+            }
+        }
+        // The fetch ends on an IO thread, but the permission prompt belongs on the UI thread.
+        waitingActivity?.let { waiting ->
+            waiting.runOnUiThread {
+                // The user may have left the screen while the fetch was running.
+                if (!waiting.isFinishing && !waiting.isDestroyed) {
+                    requestLocationPermission(waiting)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the user id. While init's config fetch is running and the SDK is not ready yet, the
+     * latest non-null id is kept and saved once the SDK becomes ready.
+     */
     fun setUserId(context: Context, userId: String?): Unit {
+        synchronized(this) {
+            // A null id is not kept, so it cannot push out a real id that is already waiting.
+            if (userId != null && isWaitingForConfig()) {
+                pendingUser = Pair(context.applicationContext, userId)
+                return
+            }
+        }
         if (!isInitialized) {
             Log.d("MCareAds", "Sdk was not initialized")
             return
@@ -80,7 +139,18 @@
         }
     }
 
+    /**
+     * Asks for the location permission if it is not granted. While init's config fetch is running
+     * and the SDK is not ready yet, the latest activity is kept and asked once the SDK becomes
+     * ready, unless it has been closed by then.
+     */
     fun requestLocationPermission(activity: Activity) {
+        synchronized(this) {
+            if (isWaitingForConfig()) {
+                pendingLocationActivity = WeakReference(activity)
+                return
+            }
+        }
         if (!isInitialized) {
             Log.d("MCareAds", "Sdk was not initialized")
             return
@@ -110,6 +180,11 @@
         }
     }
 
+    /**
+     * Makes the SDK ready from the cached config, if there is a usable one, and fetches a fresh
+     * config in the background. setUserId and requestLocationPermission may be called right after
+     * this returns: they either work at once or wait for the fetch.
+     */
     fun init(
         activity: Activity,
         applicationKey: String,
@@ -138,12 +213,17 @@
         savedConfig?.run {
             isDisabled = kill
             if (!isDisabled) {
-                initialized = true
+                setInitialized(true)
             }
         }
 
         // first verify if SDK is disabled
         if (!isDisabled) {
+            // Counted here and not in the coroutine, so that a call made right after init already
+            // sees the fetch as running.
+            synchronized(this) {
+                runningFetches++
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val client =
@@ -160,6 +240,8 @@
                                 Log.v("MCareAds", "Artemis Ads sdk disabled")
                                 return@let
                             }
+                            // Also applies a user id kept during the fetch, so that id is handled
+                            // before the callback below runs.
                             setInitialized(true)
                             Log.v("MCareAds", "SDK initialized successfully")
                             // The callback runs on the IO thread and only after a fetched config
@@ -175,10 +257,34 @@
                 } catch (e: Exception) {
                     AAPrefs.helper.clearConfig(activity.applicationContext)
                     Log.e("MCareAds", "Error getting configuration.", e)
+                } finally {
+                    // Reached after success, kill and every failure alike.
+                    finishFetch()
                 }
             }
         } else {
             Log.v("MCareAds", "Artemis Ads sdk disabled")
+        }
+    }
+
+    /**
+     * True while the SDK is not ready but a running fetch may still make it so. Call it only with
+     * this object's monitor held.
+     */
+    private fun isWaitingForConfig(): Boolean = !initialized && runningFetches > 0
+
+    /**
+     * Records the end of one fetch. Calls still kept when the last fetch ends are dropped, because
+     * nothing is left that could make the SDK ready for them.
+     */
+    private fun finishFetch() {
+        synchronized(this) {
+            runningFetches--
+            if (runningFetches == 0 && (pendingUser != null || pendingLocationActivity != null)) {
+                pendingUser = null
+                pendingLocationActivity = null
+                Log.d("MCareAds", "Sdk was not initialized, dropping the calls made during init")
+            }
         }
     }
 
